The activity tracker lets code register for app state changes (started, resumed, backgrounded) but offers no way to unregister. Every listener passed in stays registered, and keeps receiving callbacks, for as long as the tracker lives. A component with a shorter lifetime cannot detach itself, so it is held in memory and keeps reacting to events it no longer cares about. Callers need a public way to withdraw a listener they registered earlier and to learn whether it was registered. Once a listener has been withdrawn, the tracker should stop handing it further events.

Today `addListener` does two things. It calls `notifyListener` so the new listener catches up with the current visibility, then it wraps the listener in a `ListenerProxy` together with `config` and appends the proxy to `listeners`, a `CopyOnWriteArrayList<ListenerProxy>`. Nothing ever takes an entry out of that list. `onAppBackground` and `onActivityResumed` both loop over `listeners` and call every proxy. So a listener, once registered, gets callbacks until the process dies, and the tracker holds a strong reference to it the whole time. The tracker is created once at startup and stored in a static field on the main SDK class, so "the lifetime of the tracker" is in practice the lifetime of the app.

The obvious fix is a `removeListener` method. It has to work out which proxy belongs to the caller's listener. The caller only knows its own `AppStateListener`, while the list holds proxies created inside the tracker. I don't want to depend on `ListenerProxy` exposing the listener it wraps, or on how it defines equality. That class lives elsewhere and probably uses identity, but its internals are not something this class should lean on. So the tracker will keep its own record of which proxies it created for which listener.

That record is an `IdentityHashMap` from listener to a list of proxies. I use identity rather than `equals` because registration is about a particular object. Two distinct listener instances that happen to compare equal must not be able to remove each other. The value is a list and not a single proxy because `addListener` currently accepts the same listener twice and creates two proxies, so the listener is called twice per event. I'm not changing that behaviour, since a caller may rely on it. Removing a listener takes out every registration it has, which is the least surprising result for someone who wants to stop listening.

`IdentityHashMap` is not thread-safe, so all access to it happens under a lock on the map itself. `addListener` now creates the proxy, records it in the map and appends it to `listeners` inside that lock. `removeListener` takes the proxies out of the map and out of `listeners` inside the same lock. Without this, an add and a remove of the same listener racing on two threads could leave a proxy in `listeners` that the map no longer knows about, and it could never be removed.

The lock order is simple. Only the map's monitor is taken, and `CopyOnWriteArrayList` uses its own internal lock. Neither lock is held while calling out to listeners, so there is no deadlock risk with the tracker's own `synchronized(this)` sections. `notifyListener` keeps running before the lock, exactly where it runs now. The catch-up callback to a freshly added listener is therefore unchanged, both in what it delivers and in the fact that it happens before registration.

`removeListener` returns a boolean: true if the listener had at least one registration, false otherwise. That lets a caller detect a double removal or a typo without the tracker throwing. A null argument returns false unless null was added earlier, because `IdentityHashMap` accepts null keys and `addListener` with null would have created a proxy keyed by null. Removing the proxies from `listeners` goes through `removeAll`, which uses the proxies' `equals`. For objects that don't override it, that is reference identity, which is probably what `ListenerProxy` does. In any case these are the very proxy objects the tracker created and stored.

There is a subtlety in the dispatch loops. `CopyOnWriteArrayList` iteration works on a snapshot. If one thread is in the middle of the loop in `onActivityResumed` and another thread removes a listener, that listener still appears in the snapshot and would get `onAppStarted` or `onAppResumed` after `removeListener` has already returned. That is exactly the kind of "called after I detached" bug callers would hit. So both loops will check, just before calling a proxy, that it is still in the live list. A small private `isRegistered` helper wraps `listeners.contains`. This doesn't remove the race completely, because removal can still land between the check and the call. It does shrink the window from a whole loop to a single call without holding any lock while running foreign code.

The extra `contains` costs a linear scan per listener per event. The list holds a handful of SDK-internal listeners and events are activity transitions, so this is negligible.

The alternative the code suggests, changing `listeners` to a map or a set, would rewrite every loop and change the iteration order. Keeping the list intact keeps the current dispatch order exactly as it is. Another option, matching on the listener inside `ListenerProxy`, would couple this class to that one's fields. A side map is the least invasive choice.

Two examples. First, a listener L is added once. Today `listeners` holds one proxy for L forever, and a later background transition calls `onAppBackgrounded` on it. With the change, `removeListener(L)` returns true and `listeners` becomes empty. The next `onAppBackground` that moves `state` from `BACKGROUND_PENDING` to `BACKGROUND` sets `visibility` to `BACKGROUNDED` but calls nobody. A second `removeListener(L)` returns false. Second, L is added twice. `listeners` holds two proxies and the map holds a two-element list for L. One `removeListener(L)` call removes both and returns true.

The imports grow to include `ArrayList`, `IdentityHashMap` and `Map`, all from `java.util`. Public names stay put. `addListener` keeps its signature and its `@Override`. The new method is purely additive, so the existing callers, the static `call…` helpers and `BackgroundTask`'s call to `onAppBackground` compile and behave as before. I'm not adding the method to the `EventSource` interface, since other implementers may exist and would break.

Tests should pin down several cases. Adding then removing returns true and stops all later callbacks. Removing an unknown or null listener returns false. A listener added twice is fully removed by one call. Removing one listener leaves the others receiving events in their original order. A test that removes a listener from inside another listener's `onAppStarted` callback should show the removed listener is skipped for that same event.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +17,12 @@
     private final DeviceStateCache config;
 
     private List<ListenerProxy> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Proxies created for each registered listener, keyed by listener identity.
+     * Guarded by its own monitor; used to find the proxies to drop in removeListener.
+     */
+    private final Map<AppStateListener, List<ListenerProxy>> proxiesByListener =
+            new IdentityHashMap<>();
     private static final String logTag = ActivityTracker.class.getSimpleName();
     private static final String[] strings;
 
@@ -78,7 +87,43 @@
     @Override
     public void addListener(final AppStateListener listener) {
         notifyListener(listener);
-        listeners.add(new ListenerProxy(config, listener));
+        ListenerProxy proxy = new ListenerProxy(config, listener);
+        synchronized (proxiesByListener) {
+            List<ListenerProxy> proxies = proxiesByListener.get(listener);
+            if (proxies == null) {
+                proxies = new ArrayList<>();
+                proxiesByListener.put(listener, proxies);
+            }
+            proxies.add(proxy);
+            listeners.add(proxy);
+        }
+    }
+
+    /**
+     * Stops delivering app state changes to a listener previously passed to addListener.
+     * If the listener was added more than once, every registration is removed.
+     * A dispatch already in progress on another thread skips the listener from the
+     * next callback on.
+     * @param listener The listener to remove, compared by identity.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeListener(final AppStateListener listener) {
+        synchronized (proxiesByListener) {
+            List<ListenerProxy> proxies = proxiesByListener.remove(listener);
+            if (proxies == null) {
+                return false;
+            }
+            listeners.removeAll(proxies);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the given proxy is still registered, so that a dispatch loop
+     * iterating a snapshot does not call a listener removed in the meantime.
+     */
+    private boolean isRegistered(AppStateListener proxy) {
+        return listeners.contains(proxy);
     }
 
     private void notifyListener(final AppStateListener listener) {
@@ -115,6 +160,9 @@
         if (backgrounded) {
             visibility = AppVisibility.BACKGROUNDED;
             for (AppStateListener listener : listeners) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 listener.onAppBackgrounded();
                 if (FlowFlags.enabled) break;
             }
@@ -175,6 +223,9 @@
             visibility = previouslyPaused ? AppVisibility.RESUMED : AppVisibility.LAUNCHED;
             currentActivity = new WeakReference<>(activity);
             for (AppStateListener listener : listeners) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 if (previouslyPaused) {
                     listener.onAppResumed(activity);
                     if (!FlowFlags.enabled) continue;
